The list of saved fonts goes stale. The folder is scanned only once, when the screen is created. A font made or deleted elsewhere does not show up after returning until the screen is closed and reopened.

The scan has other weak spots. Subfolders appear as rows even though they cannot be opened as fonts. An unreadable folder makes the scan fail, so neither the list nor the empty view is shown. A folder that empties between scans would keep its old rows.

The screen should rescan each time it comes to the front. It should list only files, show the empty view when nothing usable is found, and never let an older scan overwrite a newer one.

Today onCreate does all the setup and starts exactly one scan. It builds a main-looper Handler, calls Executors.newCachedThreadPool(), creates one GetTTfList and hands it to the pool wrapped in a RunnableTask. Nothing ever starts another scan. If the user leaves to make or try a font and comes back, the activity is usually resumed rather than recreated, so the rows still show the folder as it was at creation time. For a screen whose whole purpose is listing the fonts the user has produced, that is the main gap.

The pool is also created per onCreate and never shut down. It is a cached pool used for one task, so its thread lingers after the activity is gone until the pool's idle timeout, which is a small waste. Once scans happen repeatedly, the executor has to become something the activity owns for its whole life.

The scan itself has three weaknesses, two of them stated in the comments around it. The first is that dir.listFiles() returns every entry, subfolders included, so a subfolder becomes a Myttf row that the adapter will try to treat as a font path.

The second is that listFiles() returns null when the directory cannot be read, and Arrays.sort then throws out of call(). RunnableTask probably does not call setDataAfterLoading in that case. Both emptyView and myTfRv then keep whatever visibility the layout gives them, so the user sees neither a list nor a clear "nothing here" state.

The third is that mkdirs is attempted twice behind identical exists() checks. That is harmless but pointless, and it makes the method harder to follow.

setDataAfterLoading only replaces the adapter's list in the non-empty branch. With a single scan that never mattered, because the adapter starts with whatever it starts with. Once scans repeat, it does matter. If the folder had two fonts at the first scan and none at the next, the empty branch would flip the visibilities but leave the two old rows in myTTfsAdapters.myTffList. The hidden RecyclerView would still report two items. The adapter has to receive the scan's list in both branches.

Repeated scans also raise the question of order. onResume can fire several times in quick succession, for instance around an interstitial. If two scans overlap, a slower older one could post its result after a newer one and put stale rows back. I want only the most recently started scan to be allowed to touch the views.

The plan follows from that. The activity gets an ExecutorService field created in onCreate with Executors.newSingleThreadExecutor(), so scans run strictly one after another. It gets a main-looper Handler field in place of the local variable, and a currentLoad field holding the latest GetTTfList. A private loadFontList() creates a fresh GetTTfList, records it in currentLoad and submits it the same way as today, through new RunnableTask<>(mainHandler, loadingTask). It keeps the existing try/catch that swallows a rejected execute, and that comment stays true.

onResume calls loadFontList(). onResume always follows onCreate, so this also covers the first scan, and onCreate no longer starts one itself. onDestroy clears currentLoad and calls shutdownNow() on the executor so its thread does not outlive the screen.

I prefer a fresh GetTTfList per scan over reusing one instance. myttfList is a field that call() appends to, so reusing an instance would accumulate rows across scans. A fresh object also gives a cheap identity to compare against currentLoad. A single-thread executor rather than the cached pool means overlapping onResume calls queue instead of racing on the file system. The currentLoad check still matters because a queued older result could otherwise be posted just before a newer one.

Inside GetTTfList, the directory lookup moves into a private resolveFontDir(). It keeps the same preference for a getExternalMediaDirs entry under the primary media root, the same hand-built fallback and the same app_foldername/MyTTf suffix. It makes a single mkdirs attempt, since the second one could not succeed where the first failed. call() then lists that directory directly instead of wrapping its absolute path in a second File.

When listFiles() returns null, call() returns the still-empty myttfList, so the empty view is shown instead of the scan failing. The sort is unchanged. The loop now walks the files with a for-each and skips any entry for which isFile() is false. That leaves out subfolders while keeping every regular file exactly as before, including its order, name and absolute path. I deliberately do not filter by extension. Anything the app saved there keeps appearing, and existing behaviour for plain files stays put.

setDataAfterLoading first returns without touching anything in three cases: this is not currentLoad, the activity is finishing, or the activity is destroyed. The back button calls finish() before showing the interstitial, and a late scan should not rebind views on a closing screen. Otherwise it always assigns myttfList to myTTfsAdapters.myTffList and calls notifyDataSetChanged(), then applies the same visibility choice as today based on myttfList.size().

Two examples make the difference concrete. Take a folder holding Newer.ttf, Older.ttf and a subfolder named drafts. Today that yields three rows, with drafts among them wherever the comparator places it. After the change it yields two rows, Newer.ttf then Older.ttf, assuming the comparator still puts the newer file first. Now take the case where the user leaves the screen, creates Third.ttf and returns. Today the list still shows the old rows. After the change onResume rescans, and the adapter receives a new list containing Third.ttf in its sorted place. If the folder instead becomes unreadable, today nothing changes on screen. After the change the empty view becomes visible and the adapter holds an empty list.

The file's header comment, the GetTTfList comment and the old comments around the scan describe the single pooled scan, the unfiltered listing and the throwing sort, so they need rewording. The Executor import gives way to ExecutorService.

Nothing outside this class needs to change. myEdit, sharedPrefClass, activityMyTffBinding, myTTfsAdapters and the adapter's myTffList keep their names and types, so the adapter and TtfTryHandler keep working. The existing tests wait for getItemCount() and read myTffList after the first scan. That scan now starts from onResume, which the launch still reaches.

A new test should pin down several behaviours. A file created after launch must appear after the activity is paused and resumed. A subfolder in the font directory must not become a row. Deleting the last file and resuming must leave getItemCount() at zero with emptyView visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the font files kept in this app's folder on the primary shared storage and lets the user
  * open or delete them. onCreate binds the layout, starts the ads, clears the saved "path"
- * preference, attaches a vertical RecyclerView with MyTTfsAdapters, then hands GetTTfList to a
- * thread pool through RunnableTask. GetTTfList.call() reads and sorts the folder off the main
- * thread. setDataAfterLoading then fills the adapter or shows the empty view. RunnableTask is
- * given a main-looper Handler, and the main thread is where those view changes must run.
+ * preference and attaches a vertical RecyclerView with MyTTfsAdapters. Every onResume hands a new
+ * GetTTfList to a single background thread through RunnableTask, so the list is rescanned
+ * whenever the screen returns. GetTTfList.call() reads and sorts the folder off the main thread.
+ * setDataAfterLoading then fills the adapter or shows the empty view, unless a newer scan has
+ * started. RunnableTask is given a main-looper Handler, and the main thread is where those view
+ * changes must run.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyTffActivity extends AppCompatActivity {
@@ -49,6 +51,13 @@
     public MyTTfsAdapters myTTfsAdapters;
     public SharedPrefClass sharedPrefClass;
     public SharedPreferences.Editor myEdit;
+
+    // Posts scan results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the folder scans one at a time; created in onCreate and shut down in onDestroy.
+    private ExecutorService loadExecutor;
+    // The most recently started scan. Results from any older scan are ignored.
+    private GetTTfList currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +91,9 @@
         myTTfsAdapters= new MyTTfsAdapters(MyTffActivity.this, new TtfTryHandler(this));
         ((RecyclerView) activityMyTffBinding.myTfRv).setAdapter(myTTfsAdapters);
         myTTfsAdapters.onTTFDelete = new TtfDeleteListener(this);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new cached pool is created on every onCreate, and the loading task runs on one of its
-        // threads.
-        Executor executor = Executors.newCachedThreadPool();
-        GetTTfList loadingTask = new GetTTfList();
-        // If execute throws, the exception is dropped and the task never runs, so neither
-        // emptyView nor myTfRv changes visibility.
-        try {
-            executor.execute(new RunnableTask<>(handler, loadingTask));
-        } catch (Exception e) {
-        }
+        // Scans run one after another on a single background thread that lives as long as this
+        // activity. The first scan is started from onResume, which always follows onCreate.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         ((View) activityMyTffBinding.back).setOnClickListener(view -> {
             // finish only schedules the activity to close, so it can still serve as the context
@@ -101,6 +102,36 @@
             InterstitialAdAppLovinUtils.showInterstitialAd(MyTffActivity.this);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes to the front, so fonts made or removed on another
+        // screen show up without reopening this one.
+        loadFontList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        currentLoad = null;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+    }
+
+    // Starts a fresh scan of the font folder. A scan still running is not stopped, but its result
+    // is dropped because only currentLoad may update the screen.
+    private void loadFontList() {
+        GetTTfList loadingTask = new GetTTfList();
+        currentLoad = loadingTask;
+        // If execute throws, the exception is dropped and the task never runs, so neither
+        // emptyView nor myTfRv changes visibility.
+        try {
+            loadExecutor.execute(new RunnableTask<>(mainHandler, loadingTask));
+        } catch (Exception e) {
+        }
     }
 
     // Binds the inflated layout by hand; the first missing view is reported by its resource name.
@@ -143,19 +174,19 @@
 
     /**
      * The result is gathered into the myttfList field. setDataAfterLoading reads that field rather
-     * than its result parameter, and both refer to the same list.
+     * than its result parameter, and both refer to the same list. Each scan uses a fresh instance,
+     * so one scan never sees the rows of another, and only the instance held in currentLoad may
+     * update the screen.
      */
     public class GetTTfList extends BaseTask {
         public List<Myttf> myttfList = new ArrayList<>();
 
-        @Override
-        public Object call() throws Exception {
-            File mediaStorageDir;
-
+        // getExternalMediaDirs gives one directory per storage volume. The hand-built path is
+        // used only when none of them lies under the primary volume's media root. The folder is
+        // created if it does not exist yet.
+        private File resolveFontDir() {
             Activity activity = MyTffActivity.this;
 
-            // getExternalMediaDirs gives one directory per storage volume. The hand-built path is
-            // used only when none of them lies under the primary volume's media root.
             File[] files = activity.getExternalMediaDirs();
             File SDCardRoot = new File("/storage/emulated/0/Android/media/" + activity.getPackageName() + "/");
 
@@ -170,30 +201,36 @@
             }
 
             // For example, with package p and folder name f, the result is <media dir>/f/MyTTf/.
-            mediaStorageDir = new File(SDCardRoot.getAbsolutePath() + "/" + activity.getString(R.string.app_foldername) + "/MyTTf/");
+            File mediaStorageDir = new File(SDCardRoot.getAbsolutePath() + "/" + activity.getString(R.string.app_foldername) + "/MyTTf/");
 
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs();
             }
-
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-
-            File dir = new File(mediaStorageDir.getAbsolutePath());
-            // listFiles returns every entry, subfolders included, with no filter on extension. It
-            // returns null if the directory cannot be read, and Arrays.sort then throws out of
-            // call().
-            File[] listFiles = dir.listFiles();
+            return mediaStorageDir;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            File mediaStorageDir = resolveFontDir();
+
+            // listFiles returns null if the directory cannot be read; that is treated as an empty
+            // folder, so the empty view is shown instead of the scan failing.
+            File[] listFiles = mediaStorageDir.listFiles();
+            if (listFiles == null) {
+                return myttfList;
+            }
             Arrays.sort(listFiles, new NewestFirstComparator(this));
 
-            // Each entry becomes a Myttf holding its file name and absolute path, in sorted order.
-            for (int i = 0; i < listFiles.length; i++) {
-                Log.e("Files", "FileName:" + listFiles[i].getName());
+            // Each regular file becomes a Myttf holding its file name and absolute path, in sorted
+            // order. Subfolders are skipped, since they cannot be opened as a font.
+            for (File file : listFiles) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                Log.e("Files", "FileName:" + file.getName());
                 Myttf myttf = new Myttf();
-                myttf.filename = listFiles[i].getName();
-                myttf.path = listFiles[i].getAbsolutePath();
+                myttf.filename = file.getName();
+                myttf.path = file.getAbsolutePath();
                 myttfList.add(myttf);
             }
 
@@ -202,15 +239,21 @@
 
         @Override
         public void setDataAfterLoading(Object result) {
+            // A newer scan has started since this one, or the screen is closing; the result is
+            // dropped so it cannot overwrite fresher rows or touch views that are going away.
+            if (this != currentLoad || MyTffActivity.this.isFinishing()
+                    || MyTffActivity.this.isDestroyed()) {
+                return;
+            }
+            // The adapter's list reference is replaced in both cases, so a folder that has become
+            // empty leaves no old rows behind, and notifyDataSetChanged rebinds every row.
+            myTTfsAdapters.myTffList = myttfList;
+            myTTfsAdapters.notifyDataSetChanged();
             // When the list is non-empty, the RecyclerView is shown and the empty view is hidden;
             // otherwise the reverse.
             if (myttfList.size() != 0) {
                 ((View) activityMyTffBinding.emptyView).setVisibility(View.GONE);
                 ((View) activityMyTffBinding.myTfRv).setVisibility(View.VISIBLE);
-                // The adapter's list reference is replaced, and notifyDataSetChanged rebinds every
-                // row.
-                myTTfsAdapters.myTffList = myttfList;
-                myTTfsAdapters.notifyDataSetChanged();
             } else {
                 ((View) activityMyTffBinding.emptyView).setVisibility(View.VISIBLE);
                 ((View) activityMyTffBinding.myTfRv).setVisibility(View.GONE);
